In the test host, pressing back while a popup menu is open passes the popup by: the key goes to the dialog or to the screen underneath, which may then close. On a device, a popup that takes the keys closes first and the screen stays. Back should do the same here, so that scripted runs and tests follow real navigation. A popup left on a lower screen must not swallow the key.

The host's `back` knows two receivers: the dialog over the top screen and, failing that, the screen itself. Its comment says as much, and the first thing it does is read `dialog()`. A `PopupWindow` is not a `Dialog`, so a menu open over a screen never counts. With such a menu up and no dialog, the key is meant for the screen, and a screen with default back handling finishes underneath its own menu. A device closes the menu and leaves the screen alone, so a script that opens a menu and presses back ends up somewhere a user would not.

Not every popup deserves the key, though. Android gives key events to a popup only when it is focusable; a hint bubble or suggestion list that is not focusable lets back through to the window behind it. So I check `isFocusable()` as well as `isShowing()`. Ownership matters too: the shadow application only reports the latest popup, and that one can still be showing on a screen that another has since covered. Without a check, back on the upper screen would close something the user cannot see and do nothing else. `dialog()` already answers the same question for dialogs by unwrapping the context until it meets an activity and accepting either no activity or the top one. I move that test into `overTop` and use it for both, with the popup's content view supplying the context. For dialogs the outcome is the same as before.

To close the popup I call `dismiss()` rather than sending it a down and up event. Sending the events would be closer to the platform, but the popup's own back handling depends on its decor view being attached and tracking the key, and I would rather not rest on how the shadows set that up. The price is that content with its own key listener does not get to intercept back. After dismissing, `back` settles and returns, so one press closes one thing.

Take a focusable menu over the main screen with no dialog. Today `dialog()` gives null and the press is aimed at the screen. With the change, `keyPopup()` returns the menu, it is dismissed, and the screen stays; a second press finds no showing popup and goes to the screen as usual. If the popup is not focusable, or its content belongs to an activity lower down, `keyPopup()` returns null and the press goes where it goes now.

When a focusable popup and a dialog are both showing, the popup goes first. That fits a dropdown opened from a dialog, but is wrong for a dialog raised over a menu still open; I accept that, since neither object says which came later. Tests should pin down the menu closing with the same screen on top, the second press reaching that screen, and a non-focusable popup leaving back unchanged.

@@ -373,8 +373,27 @@
         settle();
     }
 
-    /** The back key, to the dialog over the screen on top, else to that screen. */
+    /** The popup that takes the back key: showing, focusable and not left on a lower screen; or null. */
+    private PopupWindow keyPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        // Android sends keys only to a focusable popup; any other lets them through to the window
+        // behind it.
+        return popup.isFocusable() && overTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /**
+     * The back key: closes a popup that takes the keys, else goes to the dialog over the screen on
+     * top, else to that screen.
+     */
     public void back() {
+        PopupWindow popup = keyPopup();
+        if (popup != null) {
+            // One press closes one thing, so the dialog or screen below does not get the key.
+            popup.dismiss();
+            settle();
+            return;
+        }
         // The dialog is read once, so the down and up key events reach the same target.
         Dialog dialog = dialog();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -453,11 +472,14 @@
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
-        Context c = dialog.getContext();
+        // Only the latest dialog is considered, and one left on a lower screen is ignored.
+        return overTop(dialog.getContext()) ? dialog : null;
+    }
+
+    /** Whether a dialog's or popup's context belongs to the top screen, or to no activity at all. */
+    private boolean overTop(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        // Only the latest dialog is considered. It is kept when it belongs to no activity or to
-        // the top screen, so a dialog left on a lower screen is ignored.
-        return !(c instanceof Activity) || c == top() ? dialog : null;
+        return !(c instanceof Activity) || c == top();
     }
 
     public String describe() {
